The item tracker HUD shows only a running total ("x84") and gives no sign of when that total changes. While mining, looting or crafting, the only way to see how much was just gained or lost is to remember the old number. The widget should briefly show the most recent change next to each count: green for a gain, red for a loss. The change should fade away after a few seconds. Quick successive pickups should add up into one figure instead of flickering. Newly tracked items, and counts carried over from a previous world, must not show a bogus jump.

Today `collectRows` rebuilds every row from scratch on each call. For each configured id it resolves the item with `itemOf`, sums `method_7947` over every inventory slot whose stack matches, and produces a `Row(icon, count)`. Nothing is remembered between frames, so the widget has no notion of "before". The only output is the `"x" + r.count` string, drawn grey at zero and white otherwise. For anyone farming a resource, the interesting number is usually how much just came in, and the widget cannot show that.

To show a change I need state that outlives one call. I am adding a static map from the tracked id string to a small `Tracker` holding the last seen count, the delta currently on display, and the time of the last change.

I key it by the id string rather than the `class_1792` because the config stores ids as strings. `toggleHeld` and `clear` also work with the same strings, so removing entries there is a direct lookup. The feature instance from `register()` is not reachable from the static `renderWidget`, `getWidgetBounds` and command helpers, so static state fits how the class is already built.

The core is an `observe(id, count, now)` step called inside `collectRows` for every known id.

The first time an id is seen, its count becomes the baseline and no delta is reported. Without that rule, adding an item with 64 already in the inventory would flash "+64".

On later calls, a count that differs from `last` produces a delta, restarts the timer and becomes the new `last`. If the previous delta is still visible, the new difference is added to it rather than replacing it. Picking up cobblestone one block at a time then reads +1, +2, +3 instead of a constant +1 that never shows the total haul. If a gain is followed by an equal loss, the sum is 0, and `deltaAlpha` returns 0 for a zero delta, so nothing is drawn.

`collectRows` is called twice per frame in the editor: once through `renderWidget` and once through `getWidgetBounds`. `observe` is idempotent for an unchanged count, so the second call changes nothing.

The observation has to happen before the `count == 0 && !config.itemTrackerShowZero` skip. If it happened after, an item going from 0 to 5 would be compared against a stale baseline, or against none at all. Seeing the zero keeps the baseline honest.

The flip side is that a loss down to zero is not visible when zero rows are hidden, because the row itself disappears. With `itemTrackerShowZero` on, dropping all 84 diamonds shows "x0 -84" in red. I think that is the correct reading of the existing setting rather than something to work around.

Timing uses `System.currentTimeMillis()`, which needs nothing beyond the standard library. A delta stays solid for the first 2000 ms of `DELTA_SHOW_MS = 3000`, then fades linearly over `DELTA_FADE_MS = 1000`. `deltaAlpha` returns 255 up to the fade start and `255 * (3000 - age) / 1000` during the fade, so at 2500 ms it gives 127. From 3000 ms on, it returns 0.

Because the fade is computed from the current time on every call, no tick handler is needed. The HUD callback already calls `collectRows` every frame while visible. While a screen is open, that callback returns early, so a change made in a crafting screen shows up as one combined delta once the screen closes. I find that useful rather than a problem.

Stale baselines across worlds are the main correctness risk. Leaving one server with 64 diamonds and joining another with 3 would otherwise show "-61".

I compare `mc.field_1724` by identity against a remembered `trackedPlayer`. When it differs, I clear the map and adopt the new player. The client player object is probably also recreated on respawn and dimension change, so those reset the baseline too. That costs a missed delta on death but never shows a wrong one, which is the safer side.

An alternative would be hooking connection or join events. That would mean registering new callbacks from `register()`, and `renderWidget` is also used by the editor without `register` being involved. The identity check inside `collectRows` covers both paths with no extra wiring. The field is typed `Object` because only identity matters.

`toggleHeld` and `clear` must forget state too. If an item is untracked, its count changes, and it is tracked again, the old entry would report everything that happened in between. I remove the id from the map before the existing `c.itemTrackerIds.remove(key)` branch, so both the stop and start paths begin from a fresh baseline. `clear()` empties the map unconditionally, next to `c.itemTrackerIds.clear()`. Its return value and the save-only-when-nonzero behaviour stay as they are.

`Row` grows two components, `delta` and `deltaAlpha`. It is a private record, so no caller outside the class is affected. A `showsDelta()` method on the record answers whether the delta is drawn: the delta must be nonzero and the alpha at least `MIN_TEXT_ALPHA`. Rendering and `contentWidth` must agree exactly, or the background would stop short of the text or stretch past it.

The alpha floor of 8 exists because Minecraft's text rendering probably treats near-zero alpha as fully opaque. Without the cutoff, the last frames of a fade could flash the delta back at full strength.

Both placeholder rows, in `renderWidget` and in `getWidgetBounds`, become `Row(..., 0, 0, 0)`. The editor preview therefore looks exactly as before.

Drawing happens right after the count text. The delta goes at `20 + width(txt) + DELTA_GAP`, on the same `y + 5` baseline with the same shadow flag. Its color is `0x55FF55` for gains and `0xFF5555` for losses, with the alpha packed into the top byte. `deltaText` writes "+20" for positive values and relies on `String.valueOf` for the minus sign on negative ones.

`contentWidth` now takes the widest row including its visible delta, and keeps the existing `Math.max(w, 28)` floor. The background drawn by `method_25294` uses `contentW`, so it extends to cover the delta. `getWidgetBounds` scales the same width, so the editor hit box matches what is drawn. While a delta is visible the widget is a little wider, and it shrinks back when the delta expires. Both the drawn size and the hit box follow that together.

Here is one example. Diamonds are tracked, the first frame sees 64, and then 20 are picked up. Today the row goes from "x64" to "x84" with nothing else. With the new lines, the first frame shows "x64" and records the baseline. The next frame shows "x84 +20" in green at full opacity. Picking up 5 more a second later shows "x89 +25" and restarts the timer. The "+25" dims from 2 s after that last change and vanishes at 3 s, leaving "x89".

A second example: the player holds a stack of iron and runs `toggleHeld` to start tracking it. Today that shows "x64". With the new lines, the first frame also shows just "x64", because the baseline is set silently.

A test should pin down several cases. A first observation yields no delta. Successive changes inside the window sum, and a gain cancelled by a loss draws nothing. The fade returns 255, then 127 at 2500 ms, then 0 at 3000 ms. A new player object resets baselines. Re-tracking an id starts clean. A row with a visible delta is measured wider by `contentWidth`, and a faded one is not.

@@ -4,7 +4,9 @@
 import cody.bgplus.client.config.ModConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -29,11 +31,29 @@
  *
  * Add or remove the item in your main hand with toggleHeld. The widget hides
  * while a screen is open and obeys the server guard.
+ *
+ * When a tracked count changes, the change (green for a gain, red for a loss)
+ * is shown beside the count for a few seconds and then fades out. Changes that
+ * arrive while one is still shown are added together.
  */
 @Environment(EnvType.CLIENT)
 public class ItemTrackerFeature {
 
     private static final int ROW_H = 18; // height of one icon row
+
+    // How long a gain/loss stays next to a count, and how much of that time is spent fading out.
+    private static final long DELTA_SHOW_MS = 3000L;
+    private static final long DELTA_FADE_MS = 1000L;
+    // Space between the count text and the gain/loss text.
+    private static final int DELTA_GAP = 4;
+    // Below this alpha the delta is not drawn at all; near-zero alpha text is not reliably
+    // transparent, so a faded delta could flash back at full strength.
+    private static final int MIN_TEXT_ALPHA = 8;
+
+    /** Last seen count and pending change per tracked id. Only touched on the client thread. */
+    private static final Map<String, Tracker> TRACKERS = new HashMap<>();
+    /** Player the counts in TRACKERS belong to; a new player object means the baseline is stale. */
+    private static Object trackedPlayer;
 
     public void register() {
         HudRenderCallback.EVENT.register((g, delta) -> {
@@ -50,7 +70,59 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private static record Row(class_1799 icon, int count) {}
+    private static record Row(class_1799 icon, int count, int delta, int deltaAlpha) {
+        /** Whether a gain/loss is drawn beside the count; width and drawing both rely on this. */
+        boolean showsDelta() {
+            return delta != 0 && deltaAlpha >= MIN_TEXT_ALPHA;
+        }
+    }
+
+    /** Running state for one tracked id: the last count seen and the change being displayed. */
+    @Environment(EnvType.CLIENT)
+    private static final class Tracker {
+        int last;
+        int delta;
+        long changedAt;
+    }
+
+    /**
+     * Record the current count for an id and return its tracker. The first sighting only sets the
+     * baseline; later changes add to the shown delta while it is still visible and restart its timer.
+     */
+    private static Tracker observe(String id, int count, long now) {
+        Tracker t = TRACKERS.get(id);
+        if (t == null) {
+            // First sighting (newly tracked item or fresh world): take the count as the baseline
+            // without reporting a change.
+            t = new Tracker();
+            t.last = count;
+            TRACKERS.put(id, t);
+            return t;
+        }
+        if (count != t.last) {
+            // Changes that land while the previous one is still on screen are summed, so picking
+            // up items one at a time reads +1, +2, +3 rather than a constant +1.
+            int base = deltaAlpha(t, now) > 0 ? t.delta : 0;
+            t.delta = base + (count - t.last);
+            t.changedAt = now;
+            t.last = count;
+        }
+        return t;
+    }
+
+    /** Opacity (0-255) of the tracker's delta at time now: solid, then a linear fade, then 0. */
+    private static int deltaAlpha(Tracker t, long now) {
+        if (t.delta == 0) return 0;
+        long age = now - t.changedAt;
+        if (age >= DELTA_SHOW_MS) return 0;
+        long fadeStart = DELTA_SHOW_MS - DELTA_FADE_MS;
+        if (age <= fadeStart) return 255;
+        return (int) (255 * (DELTA_SHOW_MS - age) / DELTA_FADE_MS);
+    }
+
+    private static String deltaText(int delta) {
+        return delta > 0 ? "+" + delta : String.valueOf(delta);
+    }
 
     /** Item registered for an id, or null if it doesn't exist or the id is invalid. */
     private static class_1792 itemOf(String id) {
@@ -66,12 +138,20 @@
 
     /**
      * Count every tracked item across the player's inventory. Rows with a zero
-     * count are kept only when itemTrackerShowZero is set.
+     * count are kept only when itemTrackerShowZero is set. Each count is also
+     * compared with the last one seen so a recent gain or loss can be shown.
      */
     private static List<Row> collectRows(class_310 mc, ModConfig config) {
         List<Row> out = new ArrayList<>();
         if (mc.field_1724 == null) return out;
         class_1661 inv = mc.field_1724.method_31548();
+        // A different player object (new world, server or respawn) makes the old counts meaningless;
+        // comparing against them would show bogus deltas, so the baseline starts over.
+        if (mc.field_1724 != trackedPlayer) {
+            TRACKERS.clear();
+            trackedPlayer = mc.field_1724;
+        }
+        long now = System.currentTimeMillis();
         for (String id : config.itemTrackerIds) {
             class_1792 item = itemOf(id);
             // Unknown ids stay in the config but are skipped here; trackedNames still lists them
@@ -83,8 +163,12 @@
                 class_1799 s = inv.method_5438(i);
                 if (!s.method_7960() && s.method_31574(item)) count += s.method_7947();
             }
+            // The count is observed before the zero check so an item that comes back from 0 still
+            // shows its gain.
+            Tracker t = observe(id, count, now);
             if (count == 0 && !config.itemTrackerShowZero) continue;
-            out.add(new Row(new class_1799(item), count));
+            int alpha = deltaAlpha(t, now);
+            out.add(new Row(new class_1799(item), count, alpha > 0 ? t.delta : 0, alpha));
         }
         return out;
     }
@@ -100,7 +184,7 @@
             if (!editorPreview) return;
             // A placeholder row with count 0 gives the editor something to drag when nothing would
             // otherwise draw.
-            rows = List.of(new Row(new class_1799(class_1802.field_8106), 0));
+            rows = List.of(new Row(new class_1799(class_1802.field_8106), 0, 0, 0));
         }
 
         int contentW = contentWidth(mc, rows);
@@ -128,6 +212,11 @@
             String txt = "x" + r.count;
             int col = r.count == 0 ? 0xFF888888 : 0xFFFFFFFF;
             g.method_51433(mc.field_1772, txt, 20, y + 5, col, true);
+            if (r.showsDelta()) {
+                int rgb = r.delta > 0 ? 0x55FF55 : 0xFF5555;
+                int dx = 20 + mc.field_1772.method_1727(txt) + DELTA_GAP;
+                g.method_51433(mc.field_1772, deltaText(r.delta), dx, y + 5, (r.deltaAlpha << 24) | rgb, true);
+            }
             y += ROW_H;
         }
         pose.method_22909();
@@ -136,7 +225,12 @@
     private static int contentWidth(class_310 mc, List<Row> rows) {
         int w = 0;
         for (Row r : rows) {
-            w = Math.max(w, 20 + mc.field_1772.method_1727("x" + r.count()));
+            int rowW = 20 + mc.field_1772.method_1727("x" + r.count());
+            // A visible delta widens its row so the background and the editor hit box cover it.
+            if (r.showsDelta()) {
+                rowW += DELTA_GAP + mc.field_1772.method_1727(deltaText(r.delta()));
+            }
+            w = Math.max(w, rowW);
         }
         // A minimum width of 28 keeps the widget visible and clickable even with short count text.
         return Math.max(w, 28);
@@ -150,7 +244,7 @@
         List<Row> rows = collectRows(mc, config);
         // Uses the placeholder whenever the list is empty, matching the editor preview so an empty
         // widget can still be grabbed.
-        if (rows.isEmpty()) rows = List.of(new Row(new class_1799(class_1802.field_8106), 0));
+        if (rows.isEmpty()) rows = List.of(new Row(new class_1799(class_1802.field_8106), 0, 0, 0));
         int screenW = mc.method_22683().method_4486();
         int screenH = mc.method_22683().method_4502();
         int bx = (int) (config.itemTrackerX * screenW);
@@ -179,6 +273,9 @@
         String key = id.toString();
         String name = held.method_7964().getString();
         ModConfig c = ModConfig.get();
+        // Forget any previous count either way: a re-added item starts from a fresh baseline
+        // instead of reporting everything gained or lost while it was untracked.
+        TRACKERS.remove(key);
         // remove both tests membership and drops the id, so one call decides which branch runs.
         if (c.itemTrackerIds.remove(key)) {
             msg(mc, "§7[Blockgame+] Stopped tracking §f" + name + "§7.");
@@ -196,6 +293,7 @@
         ModConfig c = ModConfig.get();
         int n = c.itemTrackerIds.size();
         c.itemTrackerIds.clear();
+        TRACKERS.clear();
         // Saves only when something was removed; the count is returned for the caller's message.
         if (n > 0) {
             AutoConfig.getConfigHolder(ModConfig.class).save();
